Switching between the Chinese, English and Vietnamese tabs on the category page throws away everything the reader has loaded. Going back to a tab starts again from page 1, whatever was reached before. A result that arrives late after a quick tab change is also treated as belonging to the new tab, so books in two languages can end up in one list. Each tab should keep its books, paging progress and scroll position while the page is open, and every result should go to the tab that requested it. Pull-to-refresh, and tapping the selected tab, should still reload from page 1.

The fragment has one `bookLanguage`, one `curPage` and one `list`, and all three tabs share them. Every branch of `onClick` stores a language code, restyles the three labels and calls `requestData`, which sets `curPage` to 1 and asks for the first page. The next successful result then clears `list`. Nothing records what the tab being left had loaded, so the reader's progress there is gone as soon as the new result arrives.

The second problem is how results are interpreted. `onDataSuccess` receives only the list of books, and it decides between replacing and appending by looking at `curPage` at that moment. That is whatever value the latest reload or result left there, which need not be the page of the request being answered. The comment in `onClick` says that books in different languages are never appended to one list, but this holds only when no request is outstanding at the time of the tap.

A concrete run shows it. The Chinese page 1 is still loading when the reader taps English, so `curPage` is 1 and two requests are running. If the 12 Chinese books arrive first, they are accepted as page 1 and `curPage` becomes 2. The 12 English books then arrive with `curPage` at 2, so they are appended. The English tab now shows 24 books, half of them Chinese, and the next load-more asks for English page 3, so page 2 is skipped.

I want the state to belong to the tab. A small `LanguageTab` holds the language code, the loaded books, the next page, whether the end was reached, whether any result has arrived, and the scroll state. There are three fixed instances and a `currentTab` reference. This replaces `bookLanguage`, `curPage` and `list`, so no second copy of the paging state can drift away from the first.

Per-tab state alone does not fix the late result, because the result still has to be matched to a request. I could compare the language of the returned books with the selected tab, but an empty page has no books to inspect, and a load-more and a refresh in the same language would look alike. Carrying a request identifier through the view model would be cleaner, but it means changing code outside this fragment. Allowing only one request at a time solves it here: the outstanding `PageRequest` is by definition the one being answered.

So `sendRequest` either sends at once or stores the request in `waitingRequest`, and `completeRequest` releases the slot, applies the result and sends whatever is waiting. One waiting slot is enough, because only the latest wish for the current tab matters. A load-more never displaces a request that is already waiting, since losing a waiting reload would leave a refresh unanswered. The cost is that a tap made during a slow request waits for that request to finish before its own starts, which I accept in exchange for correct lists.

The page number has to be read when the request is sent, not when it is created. Suppose a reload is running and the reader reaches the bottom of a list whose `nextPage` is 4. If the waiting load-more already held page 4, it would follow a fresh page 1 and leave a gap. Since it is read in `sendRequest`, the reload's full page has already set `nextPage` to 2, and the load-more asks for page 2.

With the new code, the run above goes differently. The English request waits, the 12 Chinese books go into `chineseTab.list` with its `nextPage` at 2, and nothing changes on screen because that tab is not selected. Then English page 1 is sent and its 12 books fill `englishTab.list`. For the ordinary case, take a reader with three full Chinese pages, 36 books, who visits English and comes back. Today page 1 is requested again and 12 books remain; afterwards the 36 books appear at once and the next load-more asks for page 4.

Switching tabs also has to hand over the widgets. The refresh and load-more indicators describe the tab being left, so I end both and set the no-more-data state from the tab being entered. I set that state explicitly because `finishLoadMore` with a false last argument probably does not clear an earlier no-more mark. The scroll position comes from the layout manager's own saved state. It is reset when a reload replaces the tab's books, and a tab without a saved state opens at the top.

A tab with no result yet starts out empty after the tap, where today the previous language's books stay under the new label until the answer comes. I think the empty list is more honest, particularly when the request fails. A failed first load leaves `loaded` false, so opening the tab again retries it. If the tab's own request is still running when the reader returns, I do not queue a second one.

Failure during paging gets better as a consequence. Today a failed refresh leaves `curPage` at 1, so the next load-more asks for page 1 and its result replaces the list. With `nextPage` untouched until a reload succeeds, load-more continues after the books already there. A null result still updates neither the books nor the indicators, but it must release the slot, so `completeRequest` clears `activeRequest` before it calls either handler.

The design assumes that every `categoryListInfo` call eventually leads to exactly one `onSuccess` or `onFail`. If some outcome reaches neither, later requests would wait forever, so that still has to be checked in the view model. When the view is created again, I clear both request slots, because a request answered while no view was observing would otherwise block the page. A value replayed by the live data could still be taken for the first answer; the present code has the same exposure, and it also needs checking.

For other code little changes. The container activity creates this fragment by its class, and a test reads its `mBinding`; neither the constructor nor the binding is affected. `onDataSuccess` and `onDataFail` become private because their new parameter type is private. The class is not open, so no subclass can depend on them or on `curPage`. The language codes, the page size and the arguments of `categoryListInfo` stay the same.

A test should hold back the Chinese result, tap English, and then check that English is requested only after the Chinese result and that its list contains English books alone. Another should load two pages, leave, return, and expect all the books without a new request, followed by a load-more for page 3. I would also cover a failed refresh followed by load-more, a refresh made during a load-more, and a short page whose end state survives a round trip through another tab. Tapping the selected tab should still request page 1.

@@ -2,14 +2,16 @@
  * Shows a paged list of books for one category, filtered by a language picked from three tabs.
  * initDataAndEvent reads the category id from the arguments, builds the adapter, and wires
  * pull-to-refresh, load-more and the tab clicks. initObserver routes view-model results to
- * onDataSuccess or onDataFail, and requestData then asks for page 1. Those two handlers share the
- * list, curPage and the refresh layout state. initDataAndEvent must run first, because requestData
+ * onDataSuccess or onDataFail, and requestData then asks for page 1 of the selected tab. Each tab
+ * keeps its own books and paging position, and only one request runs at a time, so every result
+ * goes to the tab that asked for it. initDataAndEvent must run first, because requestData
  * needs catId and the handlers need mAdapter.
  */
 package com.qualaro.booktok.ui.category
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,24 +38,36 @@
 class CategoryDetailFragment1 : BaseFragment<CategoryDetailFragmentBinding>(),View.OnClickListener {
     lateinit var model: CategoryViewModel
     /**
-     * Language code sent with every request; only onClick changes it.
-     */
-    private var bookLanguage : String = "zh"
-
-
-    /**
-     * 当前页
-     */
-    protected var curPage = 1
+     * Books, paging position and scroll position of one language tab.
+     */
+    private class LanguageTab(val language: String) {
+        val list = mutableListOf<BookResBean.Info>()
+        var nextPage = 1
+        var noMoreData = false
+        var loaded = false // false until a result with data arrives
+        var scrollState: Parcelable? = null // null means the top of the list
+    }
+
+    /**
+     * A reload asks for page 1 and replaces the tab's books; any other request appends.
+     */
+    private class PageRequest(val tab: LanguageTab, val isReload: Boolean)
+
+    private val chineseTab = LanguageTab("zh")
+    private val englishTab = LanguageTab("en")
+    private val vietnameseTab = LanguageTab("vi")
+    private var currentTab = chineseTab
+
+    /**
+     * The request still waiting for its result, and the one to send after it.
+     */
+    private var activeRequest: PageRequest? = null
+    private var waitingRequest: PageRequest? = null
+
     /**
      * 每页数量
      */
     protected val pageLimit = 12
-    /**
-     * Holds every page loaded since the last page-1 result; the whole list is handed to the
-     * adapter each time.
-     */
-    private val list = mutableListOf<BookResBean.Info>()
     private lateinit var mAdapter: CommonListAdapter
     /**
      * Stays empty when the arguments are missing or have no "catId".
@@ -70,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request left over from an earlier view must not block the requests of this one.
+        activeRequest = null
+        waitingRequest = null
         // 初始化监听和请求
         initDataAndEvent()
         initObserver()     // 绑定观察者
@@ -77,48 +94,60 @@
     }
 
     private fun initObserver() {
-        // Both outcomes are resolved against curPage, so a page-1 result counts as a refresh and
-        // any later page as load-more.
+        // Both outcomes end the active request, which tells the handlers the tab the result
+        // belongs to and whether it was a reload.
         model.categoryDetailResBean.observe(
             model.categoryDetailResBean,
             viewLifecycleOwner
         ){
             // 请求成功
             onSuccess {
-                onDataSuccess(it)
+                completeRequest { request -> onDataSuccess(request, it) }
             }
             // 请求失败
             onFail { _, _ ->
-                onDataFail()
+                completeRequest { request -> onDataFail(request) }
             }
         }
     }
 
     override fun onClick(v: View?) {
-        // Each tab stores its language code, bolds itself, dims the other two and reloads from
-        // page 1, so books in different languages are never appended to one list.
         when (v!!.id) {
-            R.id.chinese_txt -> {
-                bookLanguage = "zh"
-                setTextStyle(mBinding.chineseTxt, true)
-                setTextStyle(mBinding.englishTxt, false)
-                setTextStyle(mBinding.vietnameseTxt, false)
-                requestData()
-            }
-            R.id.english_txt -> {
-                bookLanguage = "en"
-                setTextStyle(mBinding.chineseTxt, false)
-                setTextStyle(mBinding.englishTxt, true)
-                setTextStyle(mBinding.vietnameseTxt, false)
-                requestData()
-            }
-            R.id.vietnamese_txt -> {
-                bookLanguage = "vi"
-                setTextStyle(mBinding.chineseTxt, false)
-                setTextStyle(mBinding.englishTxt, false)
-                setTextStyle(mBinding.vietnameseTxt, true)
-                requestData()
-            }
+            R.id.chinese_txt -> selectTab(chineseTab)
+            R.id.english_txt -> selectTab(englishTab)
+            R.id.vietnamese_txt -> selectTab(vietnameseTab)
+        }
+    }
+
+    /**
+     * Tapping the selected tab reloads it. Any other tab shows the books and position it was left
+     * with, and is requested only while it has no result yet.
+     */
+    private fun selectTab(tab: LanguageTab) {
+        setTextStyle(mBinding.chineseTxt, tab === chineseTab)
+        setTextStyle(mBinding.englishTxt, tab === englishTab)
+        setTextStyle(mBinding.vietnameseTxt, tab === vietnameseTab)
+        if (tab === currentTab) {
+            requestData()
+            return
+        }
+        val layoutManager = mBinding.rvCommon.layoutManager
+        currentTab.scrollState = layoutManager?.onSaveInstanceState()
+        currentTab = tab
+        waitingRequest = null
+        // The running indicators belong to the tab that was left.
+        mBinding.srlCommon.finishRefresh(true)
+        mBinding.srlCommon.finishLoadMore(0, true, tab.noMoreData)
+        mBinding.srlCommon.setNoMoreData(tab.noMoreData)
+        mAdapter.setList(tab.list)
+        val scrollState = tab.scrollState
+        if (scrollState == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (!tab.loaded && activeRequest?.tab !== tab) {
+            requestData()
         }
     }
 
@@ -139,17 +168,41 @@
      * 请求数据
      */
     private fun requestData() {
-        // Resetting to 1 makes onDataSuccess clear the list and finish the refresh instead of
-        // appending.
-        curPage = 1
-        model.categoryListInfo(catId,bookLanguage,curPage.toString(),pageLimit.toString())
+        sendRequest(PageRequest(currentTab, isReload = true))
     }
 
     private fun loadMoreData() {
-        // curPage is not changed here: onDataSuccess has already advanced it after the last
-        // non-empty page, so after a full first page of 12 items this requests page 2.
-        model.categoryListInfo(catId,bookLanguage,curPage.toString(),pageLimit.toString())
-    }
+        sendRequest(PageRequest(currentTab, isReload = false))
+    }
+
+    /**
+     * A result does not say which request it answers, so a request made while another one is
+     * running waits for that one to finish.
+     */
+    private fun sendRequest(request: PageRequest) {
+        if (activeRequest != null) {
+            // A load-more must not push out a waiting reload.
+            if (request.isReload || waitingRequest == null) {
+                waitingRequest = request
+            }
+            return
+        }
+        activeRequest = request
+        // Read only now, because nextPage may have moved while the request was waiting.
+        val page = if (request.isReload) 1 else request.tab.nextPage
+        model.categoryListInfo(catId,request.tab.language,page.toString(),pageLimit.toString())
+    }
+
+    private fun completeRequest(handleResult: (PageRequest) -> Unit) {
+        val request = activeRequest ?: return
+        activeRequest = null
+        handleResult(request)
+        waitingRequest?.let {
+            waitingRequest = null
+            sendRequest(it)
+        }
+    }
+
     private fun initDataAndEvent() {
         arguments?.let {
             catId = it.getString("catId", "") }
@@ -257,42 +310,49 @@
     /**
      * 请求数据成功
      */
-    protected fun onDataSuccess(data: List<BookResBean.Info>?) {
+    private fun onDataSuccess(request: PageRequest, data: List<BookResBean.Info>?) {
         // A null result skips every update, so neither the refresh nor the load-more indicator is
         // finished here.
         data?.let {
-            // A page-1 result replaces everything loaded before it.
-            if (1 == curPage) {
-                mBinding.srlCommon.finishRefresh(true)
-                list.clear()
-            }
+            val tab = request.tab
+            // A reload replaces everything the tab had loaded before it.
+            if (request.isReload) {
+                tab.list.clear()
+                tab.nextPage = 1
+                tab.scrollState = null
+            }
+            tab.loaded = true
+            // A short or empty page means the server has nothing left. With pageLimit 12, a 5-item
+            // page sets noMoreData, while a full 12-item page keeps load-more enabled.
+            tab.noMoreData = it.size < pageLimit
+            // The page number advances only when items arrived, so the next load-more asks for
+            // the following page.
             if (it.isNotEmpty()) {
-                // A short page means the server has nothing left. With pageLimit 12, a 5-item page
-                // sets noMoreData, while a full 12-item page keeps load-more enabled.
-                if (it.size < pageLimit) {
-                    mBinding.srlCommon.finishLoadMore(0, true, true)
-                } else {
-                    mBinding.srlCommon.finishLoadMore(0, true, false)
+                tab.nextPage++
+                tab.list.addAll(it)
+            }
+            // A tab that is not selected only stores its books; selectTab shows them later.
+            if (tab === currentTab) {
+                if (request.isReload) {
+                    mBinding.srlCommon.finishRefresh(true)
                 }
-                // The page number advances only when items arrived, so the next load-more asks for
-                // the following page.
-                curPage++
-                list.addAll(it)
-            } else {
-                // An empty page ends paging and leaves the list as it was.
-                mBinding.srlCommon.finishLoadMore(0, true, true)
-            }
-            mAdapter.setList(list)
+                mBinding.srlCommon.finishLoadMore(0, true, tab.noMoreData)
+                mAdapter.setList(tab.list)
+            }
         }
     }
 
     /**
      * 请求数据失败
      */
-    protected fun onDataFail() {
-        // Only a page-1 request finishes the refresh as failed. Load-more is always marked failed,
-        // and because curPage is unchanged, a retry asks for the same page.
-        if (1 == curPage) {
+    private fun onDataFail(request: PageRequest) {
+        // The indicators on screen belong to the selected tab only.
+        if (request.tab !== currentTab) {
+            return
+        }
+        // Only a reload finishes the refresh as failed. Load-more is always marked failed, and
+        // because nextPage is unchanged, a retry asks for the same page.
+        if (request.isReload) {
             mBinding.srlCommon.finishRefresh(false)
         }
         mBinding.srlCommon.finishLoadMore(false)
